The comment list can only be filled or reloaded as a whole. Re-sending a comment whose id is already shown is skipped, so an edited comment keeps its old stars and text. A deleted comment stays on screen until a full reload with clear. The screen needs a way to replace one comment in place by id, and to drop one by id, without reloading the page.

Today addInfoList is the only way into the adapter. Without clear it appends a comment only when neither mList.contains(comment) nor mListKey.contains(comment.getId()) holds. That check is right for paging, where the same comment can come back twice. It also means a changed comment with a known id is thrown away. For example, mListKey holds 7, 9 and 12, and the user edits comment 9 to a score of 2 with no text. Sending the new model through addInfoList(list, false) finds 9 in mListKey and skips it. The row keeps its old stars instead of "★★☆☆☆" and "中评!". Removing a comment is worse, because nothing in the adapter can take a row out short of clearing everything and refetching.

I want two small public operations next to addInfoList. One replaces the shown comment that has the same id, keeping its position. The other removes the comment with a given id. I keep addInfoList exactly as it is, since the list screen calls it with true and false for refresh and paging. Making it overwrite on a known id would quietly change what paging does. Another option is for the caller to rebuild the whole list and call addInfoList with clear set to true. That throws away the scroll state and refetches data the adapter already holds. The id key list already gives me the position: mListKey.indexOf(id) is the index into mList, because the two lists are kept one for one.

With that index, updating is mList.set(index, comment) followed by notifyDataSetChanged. mListKey needs no change, since the id is the same. In the example, updating comment 9 finds index 1, so position 1 shows the new model on the next getView. Removing comment 12 finds index 2, so both lists shrink to two entries and getCount returns 2. If the id is not present, indexOf gives -1. Both methods then return false and do not notify, so a stale call from the screen is harmless. Returning a boolean lets the caller decide to fall back to a full reload.

One trap is that mListKey is an ArrayList<Integer>. mListKey.remove(id) would resolve to remove(int index) and delete the wrong entry, or throw. So both removals must be by the int position found through indexOf, never by the id value. indexOf(id) itself boxes the id and compares by equals, which is what I want. After an update, mList holds the new object, so a later addInfoList with an equal model still skips it through both checks.

A test should pin down several things. An update keeps the order and the count. A removal keeps mList and mListKey the same length and aligned. An unknown id returns false and leaves both lists untouched. Removing the last remaining row leaves getCount at 0. The class header comment describes how rows are added, so it should also mention the by-id update and removal.

@@ -3,7 +3,9 @@
  * text or a default chosen from the score, and a thumbnail. ImagesHandler merges the product logo,
  * product images and attachment images into one comma list. Its first entry becomes the thumbnail,
  * and a tap on the image box opens PhotosActivity with every URL. addInfoList appends or refreshes
- * with the same id-based duplicate check as the quote list. RequestThread posts dataInfo's state
+ * with the same id-based duplicate check as the quote list. updateInfo and removeInfo replace or
+ * drop a single row by id, so an edited or deleted comment shows at once without a full reload.
+ * RequestThread posts dataInfo's state
  * to the handler, which passes dataInfo's message to clickListener on the handler's looper.
  */
 package com.galdevex.adapter;
@@ -200,6 +202,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown comment that has the same id as comment, keeping its position, and
+	 * refreshes the view. Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean updateInfo(CommentModel comment) {
+		int index = mListKey.indexOf(comment.getId());
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, comment);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown comment with the given id together with its key and refreshes the view.
+	 * Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean removeInfo(int id) {
+		int index = mListKey.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		// Remove by position in both lists so they stay one for one.
+		mList.remove(index);
+		mListKey.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 
 
 	static class ListHolder {
